The log-to-file switch on the debug screen reads the saved setting only once, when its view is created. If the setting changes while the screen stays alive but out of sight, for example while another activity is on top, the switch shows a stale state when the user comes back. The switch should match the saved setting every time the screen becomes visible, without the re-sync counting as a user toggle.

Today onViewCreated calls setChecked on the Switch with appSettings.isLogToFile(), sets the label and attaches a fresh DebugFlagSwitchListener. Nothing reads the setting after that. The view survives while the fragment is only paused or stopped, so a change to the setting made elsewhere in that time is never shown. The listener makes this worse than cosmetic. It does not trust the switch's isChecked value. It computes the new value as the negation of fragment.appSettings.isLogToFile() and then resets the switch from appSettings. So a stale switch means the user taps a control whose visible state disagrees with what the tap will actually do.

My fix is to re-sync on onResume, which runs each time the screen comes back to the foreground. The setting has to be applied without firing the listener. The existing javadoc already relies on this by setting the state before attaching the listener. I keep that idea: detach the listener, call setChecked, then reattach the same listener instance. To do that I keep the listener in a private field instead of creating it inline. The other option would be a guard flag inside the listener, but the listener is a shared class and is not this fragment's to change. Detach and reattach stays within this fragment.

A few edge cases matter. onResume always follows onViewCreated, so binding and the listener are normally set. I still return early if either is null, so the helper is safe if it is ever called earlier. On the first resume the switch already matches the setting. I compare isChecked() with the saved value and do nothing when they agree, so the listener is never needlessly swapped. onViewCreated keeps the same order of calls: set checked, set text, attach the listener. Its javadoc stays true. I also pull the repeated (Switch) binding.extra cast into a local. No public field changes. The listener still reaches fragment.appSettings, fragment.loggingConfigurator and fragment.binding.extra exactly as before.

Take an example. The setting is true when the view is created, so the switch is checked. Another activity then sets it to false, and the user navigates back. Today the switch still shows checked. A tap makes the listener compute enabled = !false = true, so the user turns logging on while appearing to turn it off. With the re-sync, onResume sees isChecked() true against a saved false, so it sets the switch unchecked with the listener detached. The next tap then matches what the user sees. In a second case, where the setting is unchanged, the comparison is equal and onResume leaves the switch and listener alone.

A test should pin down three things. After an outside change and a resume, the switch reflects the saved value. The listener, and so the logging configurator, is not invoked by that re-sync. A tap after resume still reaches the listener, which proves the same instance is reattached.

@@ -37,6 +37,7 @@
     public LoggingConfigurator loggingConfigurator;
     public AppSettings appSettings;
     public MultiProvider binding;
+    private DebugFlagSwitchListener switchListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +71,38 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((Switch) binding.extra).setChecked(appSettings.isLogToFile());
-        ((Switch) binding.extra).setText(R.string.debug_logToFile);
-        ((Switch) binding.extra).setOnCheckedChangeListener(
-                new DebugFlagSwitchListener(DebugSwitchLogToFileFragment.this, 1)
-        );
+        final Switch logToFileSwitch = (Switch) binding.extra;
+        logToFileSwitch.setChecked(appSettings.isLogToFile());
+        logToFileSwitch.setText(R.string.debug_logToFile);
+        switchListener = new DebugFlagSwitchListener(DebugSwitchLogToFileFragment.this, 1);
+        logToFileSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * The setting may change while this screen is paused, so the switch is brought back in line
+     * with the saved value every time the screen is resumed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncSwitchWithSettings();
+    }
+
+    /**
+     * The listener is detached while the saved value is applied, so the re-sync is not treated
+     * as a user toggle.
+     */
+    private void syncSwitchWithSettings() {
+        if (binding == null || switchListener == null) {
+            return;
+        }
+        final Switch logToFileSwitch = (Switch) binding.extra;
+        final boolean saved = appSettings.isLogToFile();
+        if (logToFileSwitch.isChecked() == saved) {
+            return;
+        }
+        logToFileSwitch.setOnCheckedChangeListener(null);
+        logToFileSwitch.setChecked(saved);
+        logToFileSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
